The search and contact-pick tests only check what ends up on screen, never what the screen asked for. The fake geocoder ignores the typed text and the result limit, the fake contacts provider never shows which id was looked up, and a cancelled contact pick is not tested at all. The fakes also keep static state between tests, so one test's matches could leak into the next. The fakes should record the requests they receive, start clean in every test, and the tests should check the search text, limit and contact id sent, as well as the cancelled-pick path.

Two nested fakes stand in for the platform in this test class. FakeGeocoder shadows Geocoder and answers getFromLocationName from the static sFound list, or throws an IOException when sFound is null. FakeContacts is a content provider under the contacts authority: phone queries return "+15550100" only when args[0] is "7", and every other query returns the one contact row for Ann. Both are answer-only. Neither remembers what it was asked.

That leaves a real gap in the search test. It types "harbour", clicks search, and checks the rows that come back. But FakeGeocoder returns sFound whatever name and max it is given. If the screen sent an empty string, stale text, or a limit of zero, the test would still pass. A real geocoder given a limit of zero returns nothing, so the limit is worth pinning too.

The notification test has the same gap. After receiveResult hands back a content URI ending in 7, the test checks that the phone and name fields read "+15550100" and "Ann". FakeContacts only hands out the number when args[0] is "7", so the test does show the id reached the phone query. The fake still cannot say that a lookup happened, or how many queries ran. That makes it impossible to test the opposite case: a pick the user cancels should cause no contact lookup at all. Nothing covers RESULT_CANCELED today.

There is also a hygiene problem. sFound is static. The search test leaves it holding two addresses, and nothing resets it. The @Before method forgetRegisteredGeofences only clears the GeofencingApi registrations. Once the fakes start recording requests in static lists, those lists would grow across tests unless something clears them. So resetting the fakes has to come with the recording.

I am adding a second @Before method rather than folding the reset into forgetRegisteredGeofences. The marker dialog test calls forgetRegisteredGeofences partway through, just to clear the long press's registration. Resetting geocoder and contact records there would be a side effect that test never asked for. A separate method also keeps each @Before to one job. JUnit 4 does not order @Before methods, but the two are independent, so order does not matter.

FakeGeocoder gets sQueries, a static list of every name looked up, including lookups that then throw, plus sLastMax for the limit of the most recent lookup. Recording happens before the null check, so the failing lookup in the search test is counted too. FakeContacts gets sQueryCount, a count of every query, and sPhoneLookups, the args[0] of every phone query. Counting happens at the top of query, before the URI branch, and the phone lookup is recorded inside the phone branch. The reset sets sFound back to null, sLastMax to 0, the count to 0, and clears both lists.

For the search test, take the first click. Under the present lines it proves only that the Search_Place_False toast shows. Under the new lines it also proves that sQueries equals ["harbour"] and that sLastMax is above zero. After the second click, with two matches, sQueries must be ["harbour", "harbour"]. I don't compare sLastMax with an exact number, because the fake returns two rows whatever limit it gets. Only "positive" follows from what the test controls.

I also add a narrower third search. The text becomes "harbour quay" and sFound holds only the WORK address named "Harbour". Two things follow. sQueries.get(2) must be "harbour quay", which shows the screen reads the current text, not text cached from the first search. And the list's adapter must now hold one row, so a new search replaces the rows instead of adding to them. I keep that single match as the same WORK "Harbour" address. That way the existing steps that follow, picking row 0, checking the "Harbour" snippet, the stored title, the registered latitude and the camera target, still hold unchanged, and no existing check is dropped or loosened.

In the notification test I add one check after the Ann assertion: sPhoneLookups contains "7". I use contains rather than an exact list, because the screen may reasonably query more than once, and that is not what this test is about.

The new test, cancelledContactPickQueriesNothingAndLeavesFieldsEmpty, sets up the provider, starts the activity, long-presses HOME, opens the marker's notification dialog and clicks pick contact. It reads sQueryCount just before feeding back RESULT_CANCELED with null data, because the activity might query contacts while it starts. After a looper drain, the count must be unchanged and sPhoneLookups must be empty. The phone and name fields must both read "" for a fresh place, and the dialog must still be showing. It then picks again, this time with RESULT_OK and the id-7 URI, and checks that "7" was looked up and the fields now read "+15550100" and "Ann". That shows a cancel does not leave the dialog in a state where later picks fail.

The remaining edge is args being null in a phone query. The existing code already reads args[0] there, and recording args[0] keeps that behaviour rather than adding a guard the fake never had. The class header says the two nested classes supply fixed matches and a one-contact provider. I am extending that sentence to say that they also record requests and that the records are cleared before each test, so the comment stays true.

Nothing outside the test class calls these fakes or the test methods. sFound keeps its name and meaning, and every existing assertion keeps its expected value.

@@ -6,7 +6,8 @@
  * so that posted work runs. A saved place is checked in three places: on the map as a marker and
  * circle, in the geofence store reached through mGeofencing, and in the static GeofencingApi
  * registration map, which is emptied before each test. Two nested classes supply fixed geocoder
- * matches and a one-contact contacts provider.
+ * matches and a one-contact contacts provider, and both record the requests they receive so the
+ * tests can check what the screen asked for; those records are cleared before each test too.
  */
 package bs.geofence.tracker.tasker.activity;
 
@@ -104,6 +105,19 @@
                 new ArrayList<>(LocationServices.GeofencingApi.getRegisteredGeofences().keySet()));
     }
 
+    /**
+     * The fakes keep their matches and the requests they saw in static fields, which outlive each
+     * test's application, so every test starts with no matches and nothing recorded.
+     */
+    @Before
+    public void resetFakes() {
+        FakeGeocoder.sFound = null;
+        FakeGeocoder.sQueries.clear();
+        FakeGeocoder.sLastMax = 0;
+        FakeContacts.sQueryCount = 0;
+        FakeContacts.sPhoneLookups.clear();
+    }
+
     @Test
     public void longPressAddsPlaceThatComesBackAfterRestart() {
         MainActivity a = start();
@@ -183,6 +197,9 @@
         FakeGeocoder.sFound = null;
         click(search, R.id.buttonsearchplace);
         assertEquals(a.getString(R.string.Search_Place_False), ShadowToast.getTextOfLatestToast());
+        // The failed lookup still reached the geocoder with the typed text and a positive limit.
+        assertEquals(Arrays.asList("harbour"), FakeGeocoder.sQueries);
+        assertTrue(FakeGeocoder.sLastMax > 0);
 
         // Two matches are given, and the second has no feature name.
         FakeGeocoder.sFound = Arrays.asList(address(WORK, "Harbour"), address(HOME, null));
@@ -193,6 +210,14 @@
         assertEquals("1 Quay St.", ((Map<?, ?>) list.getAdapter().getItem(0)).get("txtplaceaddress"));
         // A match without a feature name has no name (not the previous match's).
         assertNull(((Map<?, ?>) list.getAdapter().getItem(1)).get("txtplacename"));
+        assertEquals(Arrays.asList("harbour", "harbour"), FakeGeocoder.sQueries);
+        // A narrower search reads the current text, and its single match replaces the rows rather
+        // than being added to them.
+        ((EditText) search.findViewById(R.id.editTextsearchplace)).setText("harbour quay");
+        FakeGeocoder.sFound = Arrays.asList(address(WORK, "Harbour"));
+        click(search, R.id.buttonsearchplace);
+        assertEquals("harbour quay", FakeGeocoder.sQueries.get(2));
+        assertEquals(1, list.getAdapter().getCount());
         // Picking row 0 adds that match as place 1, titled with its feature name, moves the camera
         // to it and closes the search dialog.
         list.performItemClick(null, 0, 0);
@@ -328,6 +353,8 @@
         // id 7.
         assertEquals("+15550100", ((EditText) d.findViewById(R.id.editTextPhoneNum)).getText().toString());
         assertEquals("Ann", ((EditText) d.findViewById(R.id.editTextName)).getText().toString());
+        // The number was looked up with the picked id.
+        assertTrue(FakeContacts.sPhoneLookups.contains("7"));
         ((CheckBox) d.findViewById(R.id.checkBoxNotification)).setChecked(false);
         click(d, R.id.buttonsavenotificationevents);
 
@@ -336,6 +363,38 @@
         assertEquals("Ann", enter.getAlertPerson().getName());
         assertFalse(enter.isNotificationActive());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cancelledContactPickQueriesNothingAndLeavesFieldsEmpty() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        MainActivity a = start();
+        a.map.longClick(HOME);
+        click(openMarker(a, 0), R.id.buttonNotification);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.buttonpickcontact);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The count is taken here because the activity may query contacts while it starts.
+        int before = FakeContacts.sQueryCount;
+        // A cancelled pick brings back no data, so no contact is looked up and both fields stay
+        // empty in the still open dialog.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, FakeContacts.sQueryCount);
+        assertTrue(FakeContacts.sPhoneLookups.isEmpty());
+        assertEquals("", ((EditText) d.findViewById(R.id.editTextPhoneNum)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.editTextName)).getText().toString());
+        assertTrue(d.isShowing());
+
+        // A later pick in the same dialog still looks up the contact and fills both fields.
+        click(d, R.id.buttonpickcontact);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        idle();
+        assertTrue(FakeContacts.sPhoneLookups.contains("7"));
+        assertEquals("+15550100", ((EditText) d.findViewById(R.id.editTextPhoneNum)).getText().toString());
+        assertEquals("Ann", ((EditText) d.findViewById(R.id.editTextName)).getText().toString());
     }
 
     @Test
@@ -544,9 +603,15 @@
          * the field is static so a test can set it before clicking.
          */
         static List<Address> sFound;
+        /** Every name looked up, in order, including lookups that then fail. */
+        static final List<String> sQueries = new ArrayList<>();
+        /** The result limit asked for by the most recent lookup, or 0 before any lookup. */
+        static int sLastMax;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            sQueries.add(name);
+            sLastMax = max;
             if (sFound == null) {
                 throw new IOException("offline");
             }
@@ -556,6 +621,11 @@
 
     /** The contacts provider with one contact, id 7, who has a phone number. */
     public static class FakeContacts extends ContentProvider {
+        /** The number of queries of any kind since the last reset. */
+        static int sQueryCount;
+        /** The first selection argument of every phone query, in order. */
+        static final List<String> sPhoneLookups = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -563,9 +633,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            sQueryCount++;
             // Phone queries return the number only when the first selection argument is "7"; any
             // other id gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                sPhoneLookups.add(args[0]);
                 MatrixCursor phones = new MatrixCursor(new String[] {"data1"});
                 if ("7".equals(args[0])) {
                     phones.addRow(new Object[] {"+15550100"});
